The global tracking test does needless work while it waits. It writes out the screen before the first wait even when that wait succeeds, so a failure shows the screen from before the wait. It also reads the notification titles more often than needed. Passing runs should skip this work, and every wait that fails should report the screen and the notifications as they stand then.

The first wait passes host.screen() as the message argument of assertTrue, in front of host.runUntil. Kotlin evaluates arguments from left to right, so the screen text is built right after the tap and before the host has run towards the condition. A passing run pays for text that nobody reads. A failing run prints a screen from before the wait, which is the wrong moment for finding out why the subtitle never appeared.

The notification titles are also read more often than the checks need. The assertion after the first wait calls notificationTitles() once for its message and once for the membership test. The wait for both notifications calls it up to twice per round, and that condition is the part that runs repeatedly. If the titles hold only "Global location tracking is running #0", the && stops after the first read, so that round costs one read. If they hold "Hul i asfalt #101" as well, the same round costs two reads. With one list kept per round, both inputs cost one read, and both titles are judged against the same list. The saving is therefore limited to rounds where the task's title is present, which includes every round that succeeds.

I want a small waitUntil helper in the test class that runs the host and builds the failure text only when runUntil returns false. A local variable at the first wait would cure the eager screen there, but the other three waits use a bare assertTrue and say nothing about the state when they fail. Sending all four through the helper gives them the same late description at no cost to a passing run. The text needs the notification titles beside the screen, because two of the waits depend on notifications and the screen text probably does not include them. Throwing AssertionError directly keeps the kind of failure that assertTrue produces and needs no import.

The conditions themselves must stay as they are. The first wait still needs a shown subtitle with non-empty text, and the second still needs the subtitle hidden and TrackingService gone from host.services. The last wait already reads the titles at most once per round, and only once the subtitle is hidden, so its order is worth keeping. The list in the wait for both notifications has to be read inside the lambda. If it were read once outside, the condition would look at the same old titles in every round and could never see the task's notification arrive.

One assumption still has to be checked: host.screen() should only describe the screen and not advance the host, since a passing run no longer calls it at the first wait. The existing scenario covers the passing side of all four waits, so it needs no new case. The failing side can be checked by hand with a condition that is always false: the message should then show the screen and the titles as they are after the wait.

@@ -28,6 +28,17 @@
 
     @After fun stop() = server.close()
 
+    /**
+     * Runs the host until [condition] holds. The screen and the notifications are written out only
+     * when it never does, so a passing wait does not pay for them and a failing one shows them as
+     * they are after the wait.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        if (!host.runUntil { condition() }) {
+            throw AssertionError("${host.screen()}\nnotifications: ${host.notificationTitles()}")
+        }
+    }
+
     /** The dashboard toggle starts and stops global tracking; the subtitle tells since when. */
     @Test
     fun globalTrackingOnAndOff() {
@@ -39,14 +50,15 @@
         assertFalse(subtitle.isShown)
 
         host.tap("Global location tracking")
-        assertTrue(host.screen(), host.runUntil { subtitle.isShown && subtitle.text.isNotEmpty() })
-        assertTrue(host.notificationTitles().toString(), "Global location tracking is running #0" in host.notificationTitles())
+        waitUntil { subtitle.isShown && subtitle.text.isNotEmpty() }
+        val titlesWhenOn = host.notificationTitles()
+        assertTrue(titlesWhenOn.toString(), "Global location tracking is running #0" in titlesWhenOn)
         assertTrue(TrackingService::class.java in host.services)
 
         // Try: off again with nothing else tracked -> the subtitle goes and the service ends
         host.tap("Global location tracking")
         // With nothing else tracked, turning off both hides the subtitle and stops the service.
-        assertTrue(host.runUntil { !subtitle.isShown && TrackingService::class.java !in host.services })
+        waitUntil { !subtitle.isShown && TrackingService::class.java !in host.services }
         assertFalse("Global location tracking is running #0" in host.notificationTitles())
 
         // with a task tracked by location as well, stopping global tracking leaves the service running for it
@@ -56,9 +68,13 @@
         host.tap("Global location tracking")
         // Turning global tracking on again brings up the task's notification next to the global
         // one.
-        assertTrue(host.runUntil { "Hul i asfalt #101" in host.notificationTitles() && "Global location tracking is running #0" in host.notificationTitles() })
+        waitUntil {
+            // Read anew in each round, but only once for both titles.
+            val titles = host.notificationTitles()
+            "Hul i asfalt #101" in titles && "Global location tracking is running #0" in titles
+        }
         host.tap("Global location tracking")
-        assertTrue(host.runUntil { !subtitle.isShown && "Global location tracking is running #0" !in host.notificationTitles() })
+        waitUntil { !subtitle.isShown && "Global location tracking is running #0" !in host.notificationTitles() }
         // Half a second more, so that a late stop of the service would show up before the checks.
         host.run(500)
         assertTrue(TrackingService::class.java in host.services)
